Span filtering always reports the selected spans with offsets counted from the start of the range. Callers that clamp spans to a window but keep working in the coordinates of the full text must shift every result back by the range start themselves. That is easy to forget and duplicates arithmetic the filter already does. Callers need a way to ask for clamped spans whose offsets stay in the original text's coordinates. Existing calls must keep returning exactly what they return today, with offsets relative to the range start.

Today `filterSpans` has two paths once the range is non-empty and the input has spans. When `start` is 0 and `end` reaches or passes the text length, it returns the span list as-is, or a filtered subset of the original span objects. Otherwise it builds fresh `SpanInfo` copies for each span that passes the predicate and overlaps the range. The offsets are clamped into `start..end` with `BlendMode.clamp` and then reduced by `start`. The subtraction is fixed. There is no way to get the clamped span back in the coordinates of the whole text.

Relative offsets are right when the caller is about to build a sub-text from the range. Not every caller wants a sub-text, though. A caller that lays out only part of a paragraph, or checks which styles touch a selection, still thinks in absolute positions. For that caller the shift is something to undo: add `start` back to every `SpanInfo` it receives. The clamping is still wanted, since spans should not reach outside the window. Only the final subtraction is unwanted.

I prefer an extra boolean parameter on `filterSpans` that says whether offsets are made relative to `start`. The current four-argument signature stays and delegates with `true`, so every existing caller compiles and behaves as before. A separate method that copies the loop would duplicate the clamping and overlap logic and let the two drift apart. Asking callers to pass a negative offset is no better, because the shift amount is always either `start` or nothing.

Inside the copy loop, the only difference is the amount subtracted. I compute a `shift` that is `start` in relative mode and 0 in absolute mode, and subtract it from both clamped ends. The cast to `SpanStyle`, the tag, the order of results and the overlap test all stay as they are. The comment about the cast is still accurate, so I leave it alone.

Take a text of length 12, a span from 5 to 10, and the range 3..8. `overlaps(3, 8, 5, 10)` holds because 3 < 10 and 5 < 8. Clamping gives 5 and 8. In relative mode the copy gets offsets 2 and 5, exactly as today. In absolute mode it gets 5 and 8. Now take a span from 1 to 4 with the same range. It clamps to 3 and 4, which gives 0..1 relative and 3..4 absolute. Either way the result never leaves the requested window.

The whole-text path needs no change. It is only taken when `start` is 0, so subtracting `start` would be a no-op anyway, and returning the original list or original objects already matches both modes. I add a short remark beside the existing comment there so nobody later adds a redundant branch for the flag. I also extend the header comment to describe the new choice, and give the new overload a comment of its own.

Edge cases do not change. An empty range (`start == end`) and a missing span list still yield null in both modes, because those checks come before the flag is used. The zero-width-at-start case in `overlaps` still admits a span such as 3..5 for an empty range, but an empty range never reaches the loop. With a non-empty range, the only zero-width results come from zero-width spans from `start` up to but not including `end`, and they stay zero-width in both modes. `overlaps` itself is untouched, so the caller that tests `overlaps(0, vLength, ...)` is unaffected.

A test should pin four things. First, the four-argument form still returns start-relative offsets for a partial range. Second, passing `false` returns the same spans in the same order with clamped absolute offsets, as in the 3..8 example. Third, with `false`, a range covering the whole text still returns the original list when there is no predicate. Fourth, the predicate filters identically in both modes.

@@ -3,7 +3,8 @@
  * predicate on each span's value. An empty range or a missing span list yields null. A range
  * covering the whole text keeps span offsets unchanged, and with no predicate it returns the
  * original list itself. Otherwise each overlapping span is copied, with its offsets clamped and
- * shifted so they are relative to start.
+ * shifted so they are relative to start. Callers that prefer offsets in the coordinates of the
+ * whole text can ask for the clamped offsets to be left unshifted instead.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     }
 
     public static final List filterSpans(TextLayoutInput input, int start, int end, Predicate predicate) {
+        return filterSpans(input, start, end, predicate, true);
+    }
+
+    /*
+     * Same as the four-argument form, but relativeToStart chooses whether copied spans have their
+     * clamped offsets shifted by start (true) or kept in the coordinates of the whole text (false).
+     */
+    public static final List filterSpans(TextLayoutInput input, int start, int end, Predicate predicate, boolean relativeToStart) {
         if (start != end) {
             List spans = input.spans;
             if (spans != null) {
                 // An end past the text length still counts as covering the whole text.
+                // Offsets need no shift here since start is 0, so both offset modes agree.
                 if (start == 0 && end >= input.text.length()) {
                     if (predicate == null) {
                         return spans;
@@ -50,8 +60,9 @@
                             // This copy path casts every value to SpanStyle, while the whole-text
                             // path keeps values as they are.
                             SpanStyle ss = (SpanStyle) spanInfo.value;
-                            int b = BlendMode.clamp(spanInfo.start, start, end) - start;
-                            int c = BlendMode.clamp(spanEnd, start, end) - start;
+                            int shift = relativeToStart ? start : 0;
+                            int b = BlendMode.clamp(spanInfo.start, start, end) - shift;
+                            int c = BlendMode.clamp(spanEnd, start, end) - shift;
                             arraylist.add(new SpanInfo(ss, b, c, str));
                         }
                     }
